The reservation worker sends requests that cannot succeed. A booking goes out with no passengers, with a null passenger or with a null contact. In the case of a null contact, the contact list the service receives holds a single null entry. Insurance authentication fails with a bare NullPointerException when no active user is stored, and it also runs when that user has no login or password. If the fixed trip or passenger dates fail to parse, the suggestion request is still sent with null dates. Each of these should fail early, with a clear exception, before anything is sent.

Today `CriarReserva` copies whatever it receives into a `ReservaRQ`. If `passageiros` is null or empty, the request carries that as it is. If `contato` is null, the new `Contatos` list gets one null element. The request is then sent whenever `checkAndNotifyUnavailableConnection()` returns true. No check stands between the caller's data and the network call. The service can only reject such a booking, and the rejection reaches the caller later, through the callback, as a generic failure.

`autenticarSeguro` has a different gap, and its own comment admits it. It calls `repository.RecuperaUsuarioAtivo()` and goes straight on to `usuarioAtivo.getIdentificacao()`. With no stored user, the result is a NullPointerException on that line, with nothing to say why. A stored user whose login or password is null is copied across unchanged, and the insurance service is asked to authenticate with missing credentials.

`BuscarSugestaoDeSeguro` builds two `Trecho` objects and one passenger from string dates. Both parse blocks catch `ParseException`, print the stack trace and carry on. If `ParseHelper.parseStringToDate` ever rejects one of these strings, for example because its expected pattern changes, the `DataDeSaida`, `DataDeChegada` or `Nascimento` fields stay null. The suggestion request still goes out. The method also dereferences `aereo` without checking it, so a null argument becomes a NullPointerException at the first `aereo.Passageiros` assignment.

I want each of these cases to fail at the worker, before any request is built or sent. The message should name the problem. For the caller's own arguments, IllegalArgumentException is the natural choice: a null or empty passenger list, a null passenger inside it, a null contact, a null `aereo`. For state that comes from the repository or from the parsing, IllegalStateException fits better, because the caller passed nothing wrong. The parse failures get wrapped with the original `ParseException` as the cause, so the stack trace that is printed today is not lost.

The code itself suggests another route: return quietly, as `CriarReserva` does when the connection check fails. I do not take it. That early return is acceptable for being offline only because `checkAndNotifyUnavailableConnection` probably tells the user something. A silent return on bad input would leave the interactor waiting forever for a callback that never comes, and nobody would learn why. Calling `concluir` with an error would be better, but I only know the callback by its type name and not its failure methods. Throwing keeps the worker honest without my inventing an interface I cannot rely on.

The argument checks in `CriarReserva` go before the connection check. With an empty list while offline, the method does nothing today, and with the change it throws. I accept that, because bad input is a programming error whatever the network state. I loop over the passengers to find a null instead of calling `contains(null)`, because some immutable list implementations throw on `contains(null)`. For the active user I test login and password only against null. Their declared types are not spelled out next to the getters, and a null comparison compiles for any reference type. Empty strings stay outside this change.

In the suggestion method, throwing from the catch blocks has a useful side effect. Both parse blocks run before `aereo` is touched, so a parse failure now leaves the caller's `aereo` exactly as it was. Today its lists are replaced anyway. The null check on `aereo` comes first of all, ahead of any `Trecho` being built.

Here are two examples. Call `CriarReserva` with an empty `ArrayList` and a valid contact while online. Today a `ReservaRQ` with `Passageiros = []` and `Contatos = [contato]` goes to `TravellinkService.getInstance().Reservar`. With the change, an IllegalArgumentException saying a booking needs at least one passenger is thrown and nothing is sent. Next, call `autenticarSeguro` when `RecuperaUsuarioAtivo()` returns null. Today that ends in a NullPointerException on `usuarioAtivo.getIdentificacao()`. With the change, it ends in an IllegalStateException that says no active user is stored, and `Autenticar` is never reached.

Callers will notice the change in exception types. The interactor passes `this.passageiros` and `this.contato`, which are probably filled before it books, but that still has to be checked. If it can reach the booking step with an empty list, it now gets an exception instead of a service error in its callback. The same goes for `autenticarSeguro`: a NullPointerException becomes an IllegalStateException. Valid calls behave exactly as before, since every new branch only throws and the existing lines after them stay as they are. `TarifarSeguro` takes no input, so it needs nothing. The comments that describe the old behaviour have to be mended: the "no null check follows" remark, and the Javadoc of all three methods touched.

Tests should cover `CriarReserva` with null, with an empty list, with a list holding a null, and with a null contact. Each should throw, and a stubbed service should receive no `Reservar` call. They should also check that a valid call online still sends exactly one contact. For authentication, tests need a repository returning null, and a user whose login or password is null. For the suggestion, they should cover a null `aereo`, and confirm that a normal call still replaces the passengers with one entry and the segments with two.

@@ -43,10 +43,25 @@
 
     /**
      * Builds a booking request from the passenger list and a single contact, wrapped in a new
-     * one-item list. The request is sent only when the environment's connection check returns
-     * true; otherwise nothing is sent and concluir is never called.
+     * one-item list. A null or empty passenger list, a null passenger or a null contact is
+     * rejected with an IllegalArgumentException before the connection is checked. Otherwise the
+     * request is sent only when the environment's connection check returns true; if it does not,
+     * nothing is sent and concluir is never called.
      */
     public void CriarReserva(List<Passageiro> passageiros, ContatoReserva contato, IHttpRequester.ConcluirCom<ReservaRS> concluir) {
+        // The service cannot accept a booking without passengers or without a contact, so such
+        // input is rejected here instead of being sent and failing remotely.
+        if(passageiros == null || passageiros.isEmpty()) {
+            throw new IllegalArgumentException("A booking needs at least one passenger.");
+        }
+        for(Passageiro passageiro : passageiros) {
+            if(passageiro == null) {
+                throw new IllegalArgumentException("The passenger list contains a null passenger.");
+            }
+        }
+        if(contato == null) {
+            throw new IllegalArgumentException("A booking needs a contact.");
+        }
         if(this.enviroment.checkAndNotifyUnavailableConnection()) {
             ReservaRQ request = new ReservaRQ();
             request.Passageiros = passageiros;
@@ -60,12 +75,18 @@
 
     /**
      * Copies the air-side active user into the insurance service's own authentication type,
-     * because the two APIs use separate classes with the same name.
+     * because the two APIs use separate classes with the same name. Throws an
+     * IllegalStateException when no active user is stored, or when its login or password is
+     * missing, since the insurance service cannot authenticate without them.
      */
     public void autenticarSeguro(IHttpRequesterSeguro.ConcluirCom<AutenticacaoRS> concluir) {
-        // No null check follows, so an active user must already be stored in the repository before
-        // this is called.
         AutenticacaoUsuario usuarioAtivo = repository.RecuperaUsuarioAtivo();
+        if(usuarioAtivo == null) {
+            throw new IllegalStateException("No active user is stored to authenticate the insurance service.");
+        }
+        if(usuarioAtivo.getLogin() == null || usuarioAtivo.getSenha() == null) {
+            throw new IllegalStateException("The active user has no stored login or password for the insurance service.");
+        }
         Services.API.Seguro.Classes.AutenticacaoUsuario autenticacao = new Services.API.Seguro.Classes.AutenticacaoUsuario();
         // Identification is cloned through the insurance type's own method, while login, password
         // and point of sale are copied with plain setters.
@@ -79,9 +100,14 @@
     /**
      * Replaces the passengers and segments of aereo with one passenger and a two-leg round trip
      * built here, then sends aereo for an insurance suggestion. Any other fields the caller set on
-     * aereo are sent as they are.
+     * aereo are sent as they are. A null aereo is rejected with an IllegalArgumentException, and
+     * if any of the trip or passenger dates cannot be parsed an IllegalStateException is thrown
+     * before aereo is changed, so no request with missing dates is sent.
      */
     public void BuscarSugestaoDeSeguro(Aereo aereo, IHttpRequesterSeguro.ConcluirCom<PesquisarSugestaoRS> concluir) {
+        if(aereo == null) {
+            throw new IllegalArgumentException("An air trip is needed to search for an insurance suggestion.");
+        }
         Trecho trecho1 = new Trecho(), trecho2 = new Trecho();
         trecho1.Origem = "BSB";
         trecho1.Destino = "SAO";
@@ -93,7 +119,8 @@
             trecho2.DataDeSaida = ParseHelper.parseStringToDate("05/12/2016");
             trecho2.DataDeChegada = ParseHelper.parseStringToDate("05/12/2016");
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Sending segments with null dates would only yield a meaningless suggestion.
+            throw new IllegalStateException("Could not parse the trip segment dates for the insurance suggestion.", e);
         }
 
         Services.API.Seguro.Classes.Passageiro pax = new Services.API.Seguro.Classes.Passageiro();
@@ -102,7 +129,8 @@
         try {
             pax.Nascimento = ParseHelper.parseStringToDate("05/04/1984");
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A passenger without a birth date cannot be priced, so the request is not sent.
+            throw new IllegalStateException("Could not parse the passenger birth date for the insurance suggestion.", e);
         }
         pax.Tipo = "M";
 
